The step list's display mode can only be chosen through the layout attribute, so it is fixed once the view is inflated. A screen that wants to show the same steps first as a static preview and then as tappable steps, or the other way round, has no way to do it short of a second view. There should be a public way to change the mode from code. Steps already on screen should be rebuilt in the new mode without the caller passing the list again. Unknown mode values should be ignored, and so should repeating the current mode.

Today `edit_view` is read once in `init` from index 0 of the `dish_step_view` styleable, defaulting to `Type_DishView`, and nothing ever writes it again. `setValues` reads it inside its loop to decide how each row is finished. In `Type_DishView` the photo goes through `DrawableUtils.loadImager` and the row gets a `MyOnclickListener` holding the 1-based step number. In `Type_PreDetail` the photo goes through the `ImageLoader` built in `init` with a size of 100, and the row gets no listener. So the mode is baked into each row when it is built, and it is frozen when the view is inflated.

That is the gap. A screen cannot switch between a preview and an interactive list. One example is a detail page that first shows a preview and then lets the user tap into single steps. Such a screen has to inflate two `DishStepView`s or replace the view. Changing a private field would not help either, because the rows already on screen keep their old image source and their old click state. What is needed is a public setter for the mode and a way to rebuild the current rows under it.

Rebuilding needs the steps. The view does not keep the list it was given. It only turns each `DishProcessBean` into an inflated row and throws the bean away. I will add a `values` field and have `setValues` store the list there before building. I will store a copy, a new `ArrayList` of the given list, rather than the caller's reference. A later mode switch should redraw exactly what is on screen. If the caller has changed its own list since then, the view would otherwise quietly show different steps when only the mode was meant to change. The copy needs an import of `java.util.ArrayList`.

The row-building loop moves out of `setValues` into a private `renderSteps` method, which both `setValues` and the new setter call. `renderSteps` keeps today's loop unchanged. It clears existing children, numbers the steps from 1, builds the spanned "n.content" text, and chooses the photo loader and click handling from `edit_view`. Its whole body sits under `if(values!=null)`. The setter can run before any steps were given, and then there is nothing to build.

`setValues` keeps its current contract. A null or empty list still leaves the current rows on screen, and it also leaves the stored `values` alone. So a later mode switch redraws the last non-empty list, which is exactly what is still visible. Storing an empty list there would make a later switch wipe the rows that `setValues` itself chose to keep. That would contradict the existing comment.

The new public method is `setEditView(int)`, with a matching `getEditView()`, named after the attribute and field they expose. The setter takes only `Type_DishView` or `Type_PreDetail`. Any other value returns without doing anything, because the `default` branch of the switch builds rows with no photo at all, and letting code select that state on purpose would be a trap. Passing the mode that is already active also returns early, so a careless caller that sets the mode on every refresh does not keep re-inflating every row and reloading every image. Otherwise it assigns `edit_view` and, if steps are stored, calls `renderSteps`.

I considered keeping the rows and only swapping what differs, that is adding or removing the click listener and reloading the photo into the existing `RoundImageView`. It would save inflations, but it would duplicate the per-mode logic of the switch in a second place and leave old listeners to be cleared one by one. Rebuilding through the same loop keeps one place that decides what a row looks like in each mode. Step lists are short, so re-inflating them is cheap.

Rebuilding also solves the click state cleanly. When switching from `Type_DishView` to `Type_PreDetail`, `removeAllViews` drops the old rows together with their listeners. The new rows are built with none, so the preview really cannot be tapped. When switching the other way, every new row gets a fresh `MyOnclickListener(i)` with the same 1-based numbering. `MyOnclickListener` looks up `dishstepclicklistener` at click time, so a listener registered before or after the switch is used either way. I will note in the class comment for `MyOnclickListener` that only rows built in `Type_DishView` carry one. I will also add a short comment in the `Type_PreDetail` branch saying that a switch drops the old listeners.

The `ImageLoader` is built in `init` regardless of the XML mode, so a view inflated as `Type_DishView` and later switched to `Type_PreDetail` already has a loader ready. Nothing about its construction has to change, and the comment in `init` stays true.

The file's header comment says the `edit_view` attribute picks the display mode. With this change it picks only the initial mode, so the header has to say that and mention that the mode can be switched from code, with the shown rows rebuilt. The Javadoc on `edit_view` gets the same note.

Here is an example. Take a view inflated with `Type_PreDetail` and given two steps, "Wash rice" and "Boil water". Today it shows "1.Wash rice" and "2.Boil water" with photos from the `ImageLoader` and no click handling, and that stays so for the life of the view. With the new code the same call shows the same two rows. A following `setEditView(Type_DishView)` clears them and rebuilds "1.Wash rice" and "2.Boil water". The photos now come from `DrawableUtils.loadImager`, and tapping the second row calls the registered listener with position 2. A further `setEditView(Type_DishView)` does nothing, and `setEditView(5)` also does nothing, so `edit_view` stays 1.

A second case is a view in `Type_DishView` whose mode is switched before any steps arrive. `setEditView(Type_PreDetail)` only stores the mode, because `values` is still null. The first `setValues` then builds preview rows with no listeners, exactly as if the attribute had said `Type_PreDetail`.

Existing callers are unaffected. One activity only calls `setValues`. Two others call `setValues` and `setDishstepclicklistener`, in either order, and none of them touches the mode. Their rows, numbering, styling, photo loading and click positions come out of the same loop as before. The only difference is that the view now also keeps a copy of the last non-empty list.

A test should pin down these cases. Switching modes with steps present must give the same number of children, and the same text, as before. After switching to `Type_PreDetail`, a row click must not reach the listener, and after switching back it must report the 1-based step number. An unknown value and a repeat of the current mode must leave both `getEditView()` and the children untouched, meaning the same view instances, not rebuilt ones. Setting the mode before `setValues` must shape the first build. And `setValues(null)` or an empty list after a build must leave the rows in place and make a later switch redraw the earlier steps.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that shows recipe steps, one inflated row each, with the text "n.content"
- * whose number prefix is styled black, bold and 18dp. The edit_view attribute picks the display
- * mode. Type_DishView loads photos through DrawableUtils and makes each row clickable, reporting
+ * whose number prefix is styled black, bold and 18dp. The edit_view attribute picks the initial
+ * display mode; setEditView switches it from code and rebuilds the rows already shown.
+ * Type_DishView loads photos through DrawableUtils and makes each row clickable, reporting
  * the step number to the registered DishStepClickListener. Type_PreDetail loads photos with the
  * ImageLoader built in init and adds no click handling.
  */
@@ -23,6 +24,7 @@
 import com.dorvadex.coolshow.bean.DishProcessBean;
 import com.dorvadex.coolshow.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishStepView extends LinearLayout {
@@ -30,8 +32,13 @@
 	public static final int Type_PreDetail=2;
 	/**
 	 * Display mode from attribute index 0 of dish_step_view; defaults to Type_DishView.
+	 * Can be changed later with setEditView.
 	 */
 	private int edit_view;
+	/**
+	 * Copy of the last non-empty list given to setValues, used to rebuild rows on a mode switch.
+	 */
+	private List<DishProcessBean> values;
 	private ImageLoader imageLoader;
 	private DishStepClickListener dishstepclicklistener;
 	private Context context;
@@ -63,6 +70,37 @@
 	public void setValues(List<DishProcessBean> values){
 		// A null or empty list leaves the current rows on screen.
 		if(values!=null&&values.size()>0){
+			// Kept as a copy so a later mode switch rebuilds exactly these steps, even if the
+			// caller changes its own list afterwards.
+			this.values=new ArrayList<DishProcessBean>(values);
+			renderSteps();
+		}
+	}
+
+	/**
+	 * Switches between Type_DishView and Type_PreDetail from code. Rows already shown are
+	 * rebuilt in the new mode; before any steps are set, the mode only applies to the next
+	 * setValues. An unknown type or the current type changes nothing.
+	 */
+	public void setEditView(int editView){
+		if(editView!=Type_DishView&&editView!=Type_PreDetail)
+			return;
+		if(editView==edit_view)
+			return;
+		edit_view=editView;
+		if(values!=null)
+			renderSteps();
+	}
+
+	public int getEditView() {
+		return edit_view;
+	}
+
+	/**
+	 * Replaces all rows with one per stored step, built for the current edit_view.
+	 */
+	private void renderSteps(){
+		if(values!=null){
 			if(getChildCount()>0)
 			removeAllViews();
 			int i=0;
@@ -94,6 +132,8 @@
 					v.setOnClickListener(new MyOnclickListener(i));
 					break;
 				case Type_PreDetail:
+					// No click listener: after a switch from Type_DishView the rebuilt rows
+					// no longer carry the old ones.
 					imageLoader.DisplayImage(value.img_path, iv_dish_step_photo, 100);
 					break;
 				default:
@@ -104,8 +144,8 @@
 	}
 
 	/**
-	 * Looks up dishstepclicklistener at click time, so a listener set after setValues still
-	 * receives clicks.
+	 * Looks up dishstepclicklistener at click time, so a listener set after setValues or after
+	 * a mode switch still receives clicks. Only rows built in Type_DishView carry one.
 	 */
 	class MyOnclickListener implements View.OnClickListener{
 		private int position;
